The tests of the "me" grid cannot tell a tap that starts nothing from a tap that starts an intent without a component. A cell that is meant to stay on the grid could therefore send the user off to a browser or another app and still pass. Such a cell should fail if anything at all is started. Failures should name the cell by position and label, because positions mean different things per role. The shop's version cell should be tapped as well, and the balance check should show that the tap brings in the new amount.

The weak point is the last line of tap. It returns null when no intent was captured, and it also returns null when an intent was captured but has no component. The comment above it admits as much. Three checks depend on that null: cell 6 for team1, and cells 11 and 7 for city1. Each reads as a statement that the cell starts nothing, but what it really proves is that the cell starts nothing with an explicit class.

That gap matters most for the version cell. An update check is a natural place for an implicit view intent that hands a download over to another app. Suppose a tap on team1's cell 6 captured an intent with only an action and some data. Under the present lines its component is null, tap gives null, and the comparison with null passes. The following dialog check looks only at text, so it could pass too if the message were shown alongside.

I want tap to stop interpreting what it captured. It should clear the captured intents, click, settle, and hand back whatever came next, so that null has one meaning only. The interpretation then belongs to two named expectations: a cell opens a given screen, or a cell stays on the grid. With the same implicit intent, the second expectation receives a non-null value and fails, and the message contains the intent itself, which shows its action.

A smaller alternative is to keep tap returning a class and throw from it when the component is missing. That would close the hole, but the caller would still compare with a bare null, and the failure would say nothing about which cell was involved. Returning a marker class for the implicit case would be worse, since every reader would have to learn it. Separate expectations keep the test bodies short and say what is meant.

The opening side gains from the same split. Today, if shop1's cell 2 started nothing, the loop would report cell 2 with RechargeAct expected and null found, and it would report exactly the same for an intent without a component. Under the new lines the first case says that the cell started nothing, and the second says that it started an intent with no component and prints it. A wrong but explicit screen still ends in the comparison of the two classes, so no existing check gets weaker.

Naming the cell by position alone is also thin. The comment in the team1 part says that the version sits in cell 6 there, while shop1 has it in cell 7. A bare number in a failure forces the reader to work out the role's layout first. I put the label from user_text beside the position, so shop1's cell 3 comes out as "cell 3 (代金券)". Only the position was in the message before, and only in the loop; the single taps had none.

The label has to be read before the click. A tap may refresh the grid, as city1's cell 7 does with the balance, and I want the name of what was tapped and not of what came after. Reading a label goes through the same cell lookup that the test bodies already use, so it needs nothing new from the base class. It does assume that every tapped cell has a user_text, which is probably true since the grid draws its cells alike.

The shop1 test walks cells 0 to 6 and then jumps to 10 and 11, so the version cell in position 7 is never tapped for a shop. I add that tap with the same two expectations that team1 has: nothing starts, and the dialog contains 已是最新版本无需更新. The replacement service answers that this version is current for team1, and it probably does the same for a shop, because a version answer has little reason to depend on the role. That is the one new expectation about the app that still has to be confirmed by running it. I leave cells 8 and 9 alone, because I have no firm ground for what they should do.

The balance part for city1 has a quieter weakness. It puts 12.50 in the store, taps cell 7, and expects 12.50￥ in cell 0. If the grid already showed that amount, the final comparison would pass without the tap doing anything. I add a check between the put and the tap that cell 0 does not yet show 12.50￥. Placing it after the put is deliberate: it then covers both a starting balance that happens to match and a grid that changes before anyone taps.

I compare only with the new amount there and do not pin the old one. The starting balance of city1 is a matter for the shared test data, and a literal here would tie this test to it for no gain. The final comparison stays as it is, so the pair says: not yet before the tap, exactly 12.50￥ after it.

Logout can use the same screen expectation. It currently passes nextStarted directly to classOf, and the null guards in tap suggest that classOf does not accept a missing intent or component. If topbar_right started nothing, the likely outcome is a null pointer error and not a readable failure. Sharing the check gives it the message "logout started nothing", while Login_Act remains the required target and the cookie store check is untouched.

I keep the roles test as one flow and do not split it by user. Going from team1 to city1 within a single run also exercises a change of role, and separate tests would lose that. The header comment should gain a sentence on what staying on the grid now means, and the comment on tap has to change because an intent without a component is no longer mapped to null. The remaining needs are three more JUnit assertions, all from the class that the file already imports from.

@@ -1,11 +1,15 @@
 /*
  * Tests of User_Msg_Act, the "me" grid. For a shop they check the 12 cells, their labels and which
  * screen each cell opens. They also check the cells that differ by role for team1 and city1, the
- * version check, the balance refresh and logout emptying the cookie store.
+ * version check, the balance refresh and logout emptying the cookie store. A cell that is meant to
+ * stay on the grid must start no intent at all, not even one without a component.
  */
 package com.lordenor.UserMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,17 +36,45 @@
 		return text(row(g, position), id);
 	}
 
+	/** Names a cell by position and label, since a position means different things per role. */
+	private static String cellName(User_Msg_Act act, int position) {
+		return "cell " + position + " (" + cell(act, position, R.id.user_text) + ")";
+	}
+
 	/**
 	 * Clears captured intents first, so a null return means the tap started nothing. An intent
-	 * with no component also maps to null.
+	 * with no component is returned like any other.
 	 */
-	private Class<?> tap(User_Msg_Act act, int position) {
+	private Intent tap(User_Msg_Act act, int position) {
 		forgetStartedScreens();
 		GridView g = act.findViewById(R.id.gview);
 		g.performItemClick(null, position, position);
 		settle();
-		Intent next = nextStarted();
-		return next == null ? null : next.getComponent() == null ? null : classOf(next);
+		return nextStarted();
+	}
+
+	/** Tells a missing intent, an intent with no component and a wrong screen apart. */
+	private static void assertScreen(String what, Class<?> screen, Intent next) {
+		assertNotNull(what + " started nothing", next);
+		assertNotNull(what + " started an intent with no component: " + next, next.getComponent());
+		assertEquals(what, screen, classOf(next));
+	}
+
+	/** Taps a cell that must open the given screen. */
+	private void assertOpens(User_Msg_Act act, int position, Class<?> screen) {
+		// The label is read before the tap, which may refresh the grid.
+		String name = cellName(act, position);
+		assertScreen(name, screen, tap(act, position));
+	}
+
+	/**
+	 * Taps a cell that must stay on the grid. Any intent fails the test, so a cell cannot hand
+	 * over to a browser or another app unnoticed.
+	 */
+	private void assertStays(User_Msg_Act act, int position) {
+		String name = cellName(act, position);
+		Intent next = tap(act, position);
+		assertNull(name + " started " + next, next);
 	}
 
 	private static Class<?> classOf(Intent i) {
@@ -71,9 +103,12 @@
 		// For shop1, cells 0 to 6 open these screens in order, and cells 10 and 11 both open
 		// OtherOptions_Act.
 		for (int i = 0; i < targets.length; i++)
-			assertEquals("cell " + i, targets[i], tap(act, i));
-		assertEquals(OtherOptions_Act.class, tap(act, 10));
-		assertEquals(OtherOptions_Act.class, tap(act, 11));
+			assertOpens(act, i, targets[i]);
+		// cell 7 is the shop's version cell: it stays on the grid and reports the latest version
+		assertStays(act, 7);
+		assertTrue(dialogText().contains("已是最新版本无需更新"));
+		assertOpens(act, 10, OtherOptions_Act.class);
+		assertOpens(act, 11, OtherOptions_Act.class);
 	}
 
 	@Test
@@ -85,29 +120,31 @@
 		assertEquals("示例网公告", cell(act, 3, R.id.user_text));
 		assertEquals("1.0v", cell(act, 6, R.id.user_cone));
 		// the version cell asks the replacement, which has this version
-		assertEquals(null, tap(act, 6));
+		assertStays(act, 6);
 		assertTrue(dialogText().contains("已是最新版本无需更新"));
 		// "我的资料" opens the master's profile for D, and is not ready for other roles
-		assertEquals(MasterSupp_Act.class, tap(act, 11));
+		assertOpens(act, 11, MasterSupp_Act.class);
 		act.finish();
 
 		login("city1");
 		act = meGrid();
 		// For city1, cell 11 starts nothing and shows 敬请期待.
-		assertEquals(null, tap(act, 11));
+		assertStays(act, 11);
 		assertTrue(dialogText().contains("敬请期待"));
 
 		// the balance cell follows the store
 		user("city1").put("balance", "12.50");
+		// The grid must not show the new amount yet, or the check after the tap proves nothing.
+		assertNotEquals("12.50￥", cell(act, 0, R.id.user_cone));
 		// For city1 the tap on cell 7 starts nothing, and afterwards cell 0 shows the changed
 		// 12.50 from the store.
-		assertEquals(null, tap(act, 7));
+		assertStays(act, 7);
 		assertEquals("12.50￥", cell(act, 0, R.id.user_cone));
 
 		// topbar_right logs out: Login_Act is started and the persistent cookie store is left
 		// empty.
 		act.findViewById(R.id.topbar_right).performClick();
-		assertEquals(Login_Act.class, classOf(nextStarted()));
+		assertScreen("logout", Login_Act.class, nextStarted());
 		assertTrue(new PersistentCookieStore(RuntimeEnvironment.getApplication()).getCookies().isEmpty());
 	}
 }
